On metadata major version 29 and above, getIpPlan hands every device the newest IP plan table. That table only has rows for CONVBR, GRV, GSLC and GSLC2. A plan for CM, CONVCM, HPDBR, TMG or any other device therefore has no row for its own device, so host-name lookups for those devices stop working on the newest systems. getLatestIpPlan returns the same narrow table.

The newest table should cover every device the earlier tables cover, keeping each device's existing name patterns and limits unless the newer release defines its own rows. Plans for versions 28 and below must stay exactly as they are.

Today getIpPlan reads the metadata version and walks the thresholds from the top. Any major version of VERSION_7175 (29) or higher attaches format7175 to the new IpPlan. Every table in this class before format7175 is a complete, self-contained list of rows. A plan receives exactly one table, with no chaining back to an older one. format717 lists rows for CM, CONVCM, CONVBR, GCPCSC, HPDBR, HPDSC, VPM, LSS, SSC, RDM, ISC, ISR, SMARTX and TMG. format7175 lists only CONVBR, GRV, GSLC and GSLC2. Its own javadoc already admits the consequence: a plan built from it for CM or TMG carries a table with no rows for that device.

The cause looks like format7175 was written as a delta. It holds the rows that matter for the new release, while the older devices were never carried forward. That contradicts how every earlier table was built. format712 repeats almost all of format79, format714 repeats format712 with a few subnets moved, and so on. Because getIpPlan never combines tables, a delta table silently drops every device it does not mention.

Here is a concrete case. With major version 30, the branch `majorVersion>=VERSION_7175` fires and the plan gets format7175. A caller asks for CM device 2 on INTELLI_SITE_CM_TSUB with zone 5 and site 12. Under format717 (major 28), that resolves to the pieces CM DNS name and "2". Under format7175 there is no CM row at all. The lookup probably yields nothing usable, whether that turns out to be a null, an empty name or an exception; I still have to check which. A second case is TMG on TELEPHONY_SITE with zone 5 and device 3. Under 28 it gives "z", "005", the TMG DNS name and "03". Under 30 it again has no row. Once format7175 carries the rows forward, both cases on major 30 give exactly what they give on 28 today.

The example FTP login program builds a host name through getIpPlan(deviceType).getHostName(subnet, ...) for arbitrary device types. On a version-29 system it can therefore only resolve CONVBR and the three new device kinds. The factory test resolves host names for a list of device and subnet probes and asserts that getLatestIpPlan returns format7175 itself. That identity check has to keep passing, so format7175 must remain the same array object that sits last in ALL_IP_PLANS.

I see three ways the code suggests to fix this. The first is a fallback inside getIpPlan: when the device has no row in format7175, attach format717 instead. That needs a way to ask an IpPlanFormat for its device. I would also be depending on IpPlan internals and accessors that this class does not use today. It would also leave getLatestIpPlan returning the narrow table, so anything that iterates the latest plan would still miss most devices. The second is to build format7175 at class initialization by merging format717 with a short overlay. That again needs accessors on IpPlanFormat that I would be guessing at. It would also break the convention that each table is a literal list you can read top to bottom. The third is to write the missing rows into format7175 as literals, the way every earlier table repeats its predecessor. That is the only option that uses nothing beyond what the file already does. It keeps getIpPlan's branch structure untouched and makes getLatestIpPlan correct for free. I take the third.

For the rule on which rows to carry, format7175's own rows stay as they are. For every device that format7175 does not mention, I copy that device's rows from format717 verbatim, with the same Subnets constant, the same two integers and the same name pieces. The counts are 4 CM rows, 5 CONVCM, 2 GCPCSC, 9 HPDBR, 9 HPDSC, 3 VPM, 3 LSS, 2 SSC, 3 RDM, 2 ISC, 2 ISR, 1 SMARTX and 1 TMG, which is 46 rows. Together with the existing 23, the table grows to 69 rows. CONVBR already has ten rows in format7175, so none of its format717 rows are carried. Carrying them would create duplicate device and subnet pairs.

CONVCM deserves a second look. GRV's rows in format7175 cover the same subnets CONVCM has in format717, and its distributed-site row even uses the literal "ccm". That suggests GRV probably takes over CONVCM's role on these systems. Still, carrying CONVCM does not interfere with GRV, because rows are keyed by device and the two constants differ. Leaving CONVCM out would keep exactly the failure this task is about for any system still reporting that device. I keep it.

I place CM and CONVCM ahead of CONVBR and the remaining carried devices between CONVBR and GRV. That roughly follows format717's device order while leaving the GRV, GSLC and GSLC2 block together at the end. It also means I never touch the last row of the array, so the closing brace stays as it is. Row order within a table probably does not matter for lookups, since each row names its own device and subnet, but keeping a familiar order helps anyone comparing tables by eye.

Several comments become false or incomplete and need mending. The format7175 javadoc's claim that it covers only four devices has to go. It should say which rows are this table's own and which are carried forward from format717. The format717 javadoc should warn that its non-CONVBR rows are repeated in format7175, so a later correction probably belongs in both. The ALL_IP_PLANS note and the class header should state the completeness rule that the earlier tables follow implicitly: each table stands alone, and a newer table repeats what it does not replace. The version-29 branch in getIpPlan and the getLatestIpPlan javadoc get a short remark that the newest table covers every device. That matters because getLatestIpPlan now returns a wider table, and anything iterating it will see the carried devices too.

Nothing else in selection changes. The thresholds, the if-chain, the format79 default set before the try, and the catch that logs and still returns a plan all stay as they are. Plans for majors 28 and below get the same arrays as before, with the same contents. Only plans for 29 and above, and the result of getLatestIpPlan, change: they gain rows and lose none.

The edge cases are mostly about the copying itself. A typo in a carried row would quietly change a host name on version 29 systems, so each carried row must match its format717 counterpart exactly. The SMARTX row keeps its trailing "cp1" piece and the Subnets.SMARTX subnet. The two redundant CM rows keep their trailing "b". The GCPCSC dispatch row keeps its second integer of 1. HPDBR and HPDSC keep the simulcast, repeater and HPD subnets that format717 gave them, not the older INTELLI_SITE_150RF ones.

A test should pin this down from the static arrays. For every row in format717 whose device is not CONVBR, format7175 should contain a row with the same device and subnet, probably comparable through IpPlanFormat's accessors if it exposes them. Failing that, the test can resolve a host name for CM on INTELLI_SITE_CM_TSUB and TMG on TELEPHONY_SITE with the metadata version set to 29 or higher, and expect the same result as with 28. The existing assertSame between format7175 and getLatestIpPlan must still hold. A check that format7175 has 69 entries would catch accidental drops later.

@@ -6,9 +6,11 @@
  * device, site, zone and subsite numbers by explicit argument position. getIpPlan reads the
  * metadata version, walks the VERSION_ thresholds from highest to lowest and gives the first
  * matching table to a new IpPlan for the requested device. getLatestIpPlan skips the version check
- * and returns the last table in ALL_IP_PLANS. All tables are static arrays built once during class
- * initialization, so every getDnsName call inside them is evaluated at that moment, not per
- * lookup.
+ * and returns the last table in ALL_IP_PLANS. A plan carries exactly one table, so every table is
+ * complete on its own: a newer table repeats, unchanged, the rows of the older one that it does not
+ * replace, and no device loses its rows when the version moves up. All tables are static arrays
+ * built once during class initialization, so every getDnsName call inside them is evaluated at that
+ * moment, not per lookup.
  */
 package css.core.util.ipplan;
 
@@ -255,7 +257,9 @@
      * name, "2", "b". HPDBR, HPDSC, ISC and ISR use the simulcast, repeater and HPD site subnets
      * in place of INTELLI_SITE_150RF and IP_SIMULCAST_REMOTE_HDP_SITE, and SMARTX sits on
      * Subnets.SMARTX. Every CONVCM and CONVBR row uses 30 as the second integer except CONVBR on
-     * CIRCUIT_BASED_REMOTE, which keeps 4. The GCPCSC dispatch row drops to 1.
+     * CIRCUIT_BASED_REMOTE, which keeps 4. The GCPCSC dispatch row drops to 1. Every row here for a
+     * device other than CONVBR is repeated unchanged in format7175, so a correction to one of those
+     * rows probably belongs in both tables.
      */
     public final static IpPlanFormat[] format717 = {
         new IpPlanFormat(Devices.CM, Subnets.INTELLI_SITE_CM, 1, 30, new String[]{Devices.CM.getDnsName(), DEVID_1C}),
@@ -320,13 +324,24 @@
     };
 
     /**
-     * Table for major versions 29 and above, and the one getLatestIpPlan returns. It has 23 rows
-     * covering only CONVBR, GRV, GSLC and GSLC2, so a plan built here for another device, such as
-     * CM or TMG, carries a table with no rows for that device. The GRV distributed-site row uses
-     * the literal "ccm" piece rather than the GRV DNS name. The GSLC and GSLC2 simulcast subsite
-     * rows contain no subsite specifier, so their pieces never include the subsite number.
+     * Table for major versions 29 and above, and the one getLatestIpPlan returns. It has 69 rows.
+     * The CONVBR, GRV, GSLC and GSLC2 rows are this table's own; every other device, from CM to
+     * TMG, keeps the rows it has in format717, repeated here unchanged, because getIpPlan attaches
+     * this table alone and a plan for any of those devices must still find its rows. The GRV
+     * distributed-site row uses the literal "ccm" piece rather than the GRV DNS name. The GSLC and
+     * GSLC2 simulcast subsite rows contain no subsite specifier, so their pieces never include the
+     * subsite number.
      */
     public final static IpPlanFormat[] format7175 = {
+        new IpPlanFormat(Devices.CM, Subnets.INTELLI_SITE_CM, 1, 30, new String[]{Devices.CM.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.CM, Subnets.INTELLI_SITE_CM_TSUB, 1, 30, new String[]{Devices.CM.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.CM, Subnets.INTELLI_SITE_CM__NON_TSUB_REDUNDANT, 1, 30, new String[]{Devices.CM.getDnsName(), DEVID_1C,"b"}),
+        new IpPlanFormat(Devices.CM, Subnets.INTELLI_SITE_CM_TSUB_REDUNDANT, 1, 30, new String[]{Devices.CM.getDnsName(), DEVID_1C,"b"}),
+        new IpPlanFormat(Devices.CONVCM, Subnets.NM_DISPATCH_CONV_ONLY_SITE, 1, 30, new String[]{"z",ZONEID_3C, "nmd", SITEID_3C, Devices.CONVCM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.CONVCM, Subnets.DISTR_CONV_SITE_FROM_7_16, 1, 30, new String[]{"cs",SUBSID_2C,"l",SITEID_3C,"ccm",DEVID_2C}),
+        new IpPlanFormat(Devices.CONVCM, Subnets.NM_DISPATCH_STANDALONE_CONV, 1, 30, new String[]{"z",ZONEID_3C,"nmd",SITEID_3C, Devices.CONVCM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.CONVCM, Subnets.SIMULCAST_PRIME_NOTSUB, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, Devices.CONVCM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.CONVCM, Subnets.INTELLI_SITE_CM_TSUB, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, Devices.CONVCM.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.CONVBR, Subnets.NM_DISPATCH_CONV_ONLY_SITE, 1, 30, new String[]{"z", ZONEID_3C,"nmd", SITEID_3C, Devices.CONVBR.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.CONVBR, Subnets.DISTR_CONV_SITE_FROM_7_16, 1, 30, new String[]{"cs",SUBSID_2C,"l",SITEID_3C,"cbr",DEVID_2C}),
         new IpPlanFormat(Devices.CONVBR, Subnets.INTELLI_SITE_150RF, 1, 30, new String[]{"z", ZONEID_3C, "s", SITEID_3C, Devices.CONVBR.getDnsName(), DEVID_2C}),
@@ -337,6 +352,43 @@
         new IpPlanFormat(Devices.CONVBR, Subnets.SIMULCAST_SUBSITE_TSUB, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, Devices.CONVBR.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.CONVBR, Subnets.SIMULCAST_SUBSITE64, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, Devices.CONVBR.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.CONVBR, Subnets.INTELLI_SITE_CM_TSUB, 1, 30, new String[]{"z", ZONEID_3C, "s", SITEID_3C, Devices.CONVBR.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.GCPCSC, Subnets.NM_DISPATCH_CONV_ONLY_SITE, 1, 1, new String[]{"z",ZONEID_3C, "s", SITEID_3C, Devices.GCPCSC.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.GCPCSC, Subnets.DISTR_CONV_SITE_FROM_7_16, 1, 2, new String[]{"cs",SUBSID_2C,"l",SITEID_3C,Devices.GCPCSC.getDnsName(),DEVID_2C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.CIRCUIT_BASED_REMOTE, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.SIMULCAST_PRIME_NOTSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.SIMULCAST_SUBSITE, 1, 5, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.HPDBR.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.INTELLI_SITE_CM_TSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.SIMULCAST_SUBSITE_TSUB, 1, 5, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.HPDBR.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.REPEATER_SITE_SUBNET_TSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.HPD_SITE_SUBNET_TSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.REPEATER_SITE_SUBNET_NON_TSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDBR, Subnets.HPD_SITE_SUBNET_NON_TSUB, 1, 5, new String[]{Devices.HPDBR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.SIMULCAST_SUBSITE, 1, 2, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.HPDSC.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.CIRCUIT_BASED_REMOTE, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.SIMULCAST_PRIME_NOTSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.SIMULCAST_SUBSITE_TSUB, 1, 2, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.HPDSC.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.INTELLI_SITE_CM_TSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.REPEATER_SITE_SUBNET_TSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.HPD_SITE_SUBNET_TSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.REPEATER_SITE_SUBNET_NON_TSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.HPDSC, Subnets.HPD_SITE_SUBNET_NON_TSUB, 1, 2, new String[]{Devices.HPDSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.VPM, Subnets.NM_DISPATCH_CONV_ONLY_SITE, 1, 50, new String[]{"z", ZONEID_3C, "s", SITEID_3C, Devices.VPM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.VPM, Subnets.DISTR_CONV_SITE_FROM_7_16, 1, 50, new String[]{"cs",SUBSID_2C,"l",SITEID_3C, Devices.VPM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.VPM, Subnets.NM_DISPATCH_STANDALONE_CONV, 1, 50, new String[]{"z",ZONEID_3C,"s",SITEID_3C, Devices.VPM.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.LSS, Subnets.CIRCUIT_BASED_REMOTE, 1, 30, new String[]{Devices.LSS.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.LSS, Subnets.SIMULCAST_SUBSITE_TSUB, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.LSS.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.LSS, Subnets.SIMULCAST_SUBSITE, 1, 30, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, "i", Devices.LSS.getDnsName(), DEVID_2C}),
+        new IpPlanFormat(Devices.SSC, Subnets.INTELLI_SITE_CM, 1, 3, new String[]{Devices.SSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.SSC, Subnets.INTELLI_SITE_CM_TSUB, 1, 3, new String[]{Devices.SSC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.RDM, Subnets.SIMULCAST_SUBSITE_TSUB, 1, 2, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, Devices.RDM.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.RDM, Subnets.SIMULCAST_SUBSITE, 1, 2, new String[]{"z",ZONEID_3C, "s", SITEID_3C, SUBSID_2C, Devices.RDM.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.RDM, Subnets.SYSSUBNET, 1, 2, new String[]{"z", ZONEID_3C, "s", SITEID_3C, SUBSID_2C, Devices.RDM.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.ISC, Subnets.REPEATER_SITE_SUBNET_NON_TSUB, 1, 2, new String[]{Devices.ISC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.ISC, Subnets.REPEATER_SITE_SUBNET_TSUB, 1, 2, new String[]{Devices.ISC.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.ISR, Subnets.REPEATER_SITE_SUBNET_NON_TSUB, 1, 28, new String[]{Devices.ISR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.ISR, Subnets.REPEATER_SITE_SUBNET_TSUB, 1, 28, new String[]{Devices.ISR.getDnsName(), DEVID_1C}),
+        new IpPlanFormat(Devices.SMARTX, Subnets.SMARTX, 1, 2, new String[]{"z", ZONEID_3C, "s", SITEID_3C, Devices.SMARTX.getDnsName(), DEVID_1C, "cp1"}),
+        new IpPlanFormat(Devices.TMG, Subnets.TELEPHONY_SITE, 1, 20, new String[]{"z", ZONEID_3C, Devices.TMG.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.GRV, Subnets.NM_DISPATCH_CONV_ONLY_SITE, 1, 30, new String[]{"z", ZONEID_3C,"nmd", SITEID_3C, Devices.GRV.getDnsName(), DEVID_2C}),
         new IpPlanFormat(Devices.GRV, Subnets.DISTR_CONV_SITE_FROM_7_16, 1, 30, new String[]{"cs",SUBSID_2C,"l",SITEID_3C,"ccm",DEVID_2C}),
         new IpPlanFormat(Devices.GRV, Subnets.NM_DISPATCH_STANDALONE_CONV, 1, 30, new String[]{"z",ZONEID_3C,"nmd",SITEID_3C, Devices.GRV.getDnsName(), DEVID_2C}),
@@ -357,6 +409,8 @@
      * Tables are listed oldest to newest, and getLatestIpPlan depends on that order by taking the
      * last element. getIpPlan names each table directly and never reads this array, so a new table
      * must be appended at the end here and also given its own threshold and branch in getIpPlan.
+     * Because a plan receives exactly one table, a new table must also repeat every row of the
+     * table before it that it does not replace; otherwise devices it leaves out lose their rows.
      */
     public final static IpPlanFormat ALL_IP_PLANS[][] = {
             format79, format712, format714, format716, format717, format7175
@@ -393,6 +447,8 @@
             // majorVersion >= VERSION_712, then major 28 would match it and wrongly get format712.
             // Traces: 30 gives format7175, 28 gives format717, 22 gives format712.
             if(majorVersion>=VERSION_7175) {
+                // format7175 carries the format717 rows of every device it does not redefine, so
+                // plans for CM, TMG and the rest still find their rows on 29 and above.
                 pln.setIpPlanFormat(IpPlanFactory.format7175);
             } else if (majorVersion>=VERSION_717) {
                 // Reached only when majorVersion is below 29, so this branch covers exactly 28.
@@ -426,7 +482,8 @@
     /**
      * Returns the newest table, format7175 in the current ALL_IP_PLANS, no matter what metadata
      * version is active. The array returned is the static array itself, not a copy, so changing
-     * one of its elements would change the table for every later caller.
+     * one of its elements would change the table for every later caller. The table covers every
+     * device any earlier table names, plus GRV, GSLC and GSLC2.
      */
     public static IpPlanFormat[] getLatestIpPlan() {
     	// the last entry is the newest IP plan
